When one of the validation checks in this class fails, callers only get an exception whose message says nothing about the inputs. Nothing records which check failed or what values caused it. A failed owner/creative-type check does not report the owner or the types. A failed length check does not report the actual length or the limit. A failed session-state check does not say which state check tripped. Each failure should leave a log line that names the check and the offending values, so integration problems can be diagnosed from logcat. The exceptions and their messages must stay exactly as they are.

Every method in this class follows the same pattern. It tests a condition and, if the condition fails, throws an `IllegalArgumentException` or `IllegalStateException`. The messages come either from the caller (`checkNotNull`, `checkMaxLength`, `checkNotEmpty`) or from `StringDecoder.decode(...)`. Nothing else is recorded. Once the exception leaves the method, the only trace is its type, its message and its stack trace. None of these carries the values that made the check fail.

That gap shows most in the places where several branches throw the same kind of exception. `validateCreativeOwner` has three branches, and each one throws an `IllegalArgumentException` built the same way. It rejects `Owner.NONE`, it rejects `CreativeType.DEFINED_BY_JAVASCRIPT` combined with `Owner.NATIVE`, and it rejects `ImpressionType.DEFINED_BY_JAVASCRIPT` combined with `Owner.NATIVE`. The line number in a stack trace can tell the branches apart, but the actual owner, creative type and impression type passed in are gone. The session checks have the same problem. `checkNotFinished` throws when `j()` is true, and `checkStarted` throws when `j()` is false. Both raise an `IllegalStateException` built in the same way, with no mention of the session that failed.

I want each failing path to write one warning line before it throws. The line names the check and the values involved. The exception itself stays untouched: same type, same message expression, thrown from the same place. Callers that catch these exceptions, or tests that assert on them, see no difference. The only new observable effect is a log line on the failure path. The success path does no extra work beyond what it does today.

For the logging channel I use `android.util.Log`. The class already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency, only an import. I add a private `TAG` constant and one private helper, `logFailure(String check, Object detail)`. The helper emits `Log.w(TAG, check + " failed: " + detail)`. Taking `Object` for the detail lets the session checks pass the session itself and lets the other checks pass a composed string. String concatenation handles a null detail safely, so the helper never throws on its own. I choose warning level because every call sits on a path that is about to throw an exception the caller did not expect.

Some alternatives suggest themselves, and I reject them. One is to enrich the exception messages with the values. That would change texts that calling code or tests may compare against. It would also mean touching the `StringDecoder.decode` expressions, which I leave exactly as they are. Another is to log inside each caller of these checks. That would scatter the same logging across many classes, while the checks here are the single point where the failing values are all at hand. A third is to also log the decoded exception message. That would call `decode` a second time for no gain, because the exception carries that message anyway.

In `validateCreativeOwner` each branch gets its own detail. The `Owner.NONE` branch reports the rejected owner. The two `Owner.NATIVE` branches report which type was `DEFINED_BY_JAVASCRIPT` and the owner it was paired with. That tells a reader exactly which of the three rules fired. Take the inputs `Owner.NATIVE`, `CreativeType.DEFINED_BY_JAVASCRIPT` and any impression type. Today the call throws an `IllegalArgumentException` and nothing else happens. With the change, it first logs `validateCreativeOwner failed: creativeType DEFINED_BY_JAVASCRIPT is not allowed with owner NATIVE`, then throws the same exception as before.

For the argument checks, the caller-supplied `message` is the most useful detail, so I log it. In `checkMaxLength` I also log `string.length()` and the `length` limit, because the message alone rarely includes both numbers. For example, `checkMaxLength("abcdef", 4, "too long")` today throws `IllegalArgumentException("too long")` and records nothing. With the change it logs `checkMaxLength failed: length 6 exceeds 4 (too long)` and then throws the identical exception. The comparison stays `string.length() > length`, so a string of exactly the limit still passes and nothing is logged for it. A null `string` still fails with a `NullPointerException` on `length()`, as it does today. I only log inside the branch that has already evaluated the length.

The five session-state checks (`checkNotStarted`, `checkNotFinished`, `checkStarted`, `checkSessionActive`, `checkAdSessionActive`) each get a log line naming the method and carrying the session object. I do not try to describe what `g()`, `h()`, `i()` or `j()` mean. The method name identifies which condition failed, and the session's string form is whatever that class provides. `checkStarted` is private and reached through `validateSession`, but it still names itself in the log. A failure from `validateSession` therefore shows which of its two inner checks tripped.

`checkNoPublisherState` and `checkNoPublisherError` throw when the publisher's `c()` or `d()` result is non-null. That non-null value is exactly what a developer would want to see. So I read each result once into a local `Object`, test that local, and log it before throwing. The method is still called exactly once per check, as before, and the null test is unchanged. Holding the result as `Object` works whatever reference type the publisher returns, because the existing code already compares it with null.

`ensureOmidActive` has no inputs to report. Its log line simply states that `Omid.isActive()` returned false, which still helps when reading a log that contains several failures. I place the helper at the end of the class, after `validateSession`, so the public methods stay in their current order.

There is one edge case. In plain JVM unit tests without an Android runtime, `android.util.Log` may not be available. Such tests would now hit it only on failure paths. Tests that already exercise `TextUtils.isEmpty` through `checkNotEmpty` face the same constraint, so this adds no new class of problem. A test should pin down three things for each method. The exception type and message are unchanged for a failing input. A passing input, such as a string exactly at the length limit or a non-`NONE` owner with matching types, produces no log output. The logged line for `checkMaxLength` contains both the actual length and the limit.

@@ -1,6 +1,7 @@
 package com.iab.omid.library.applovin.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iab.omid.library.applovin.Omid;
 import com.iab.omid.library.applovin.adsession.CreativeType;
@@ -11,19 +12,25 @@
 
 public class Validator
 {
+    private static final String TAG = "Validator";
+
     public static void validateCreativeOwner(final Owner owner, final CreativeType creativeType, final ImpressionType impressionType)
     {
         if (owner == Owner.NONE) {
+            logFailure("validateCreativeOwner", "owner must not be " + owner);
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+            logFailure("validateCreativeOwner", "creativeType " + creativeType + " is not allowed with owner " + owner);
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         } else if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+            logFailure("validateCreativeOwner", "impressionType " + impressionType + " is not allowed with owner " + owner);
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
     }
     public static void checkNotNull(final Object object, final String message)
     {
         if (object == null) {
+            logFailure("checkNotNull", message);
             throw new IllegalArgumentException(message);
         }
     }
@@ -31,6 +38,7 @@
     public static void checkMaxLength(final String string, final int length, final String message)
     {
         if (string.length() > length) {
+            logFailure("checkMaxLength", "length " + string.length() + " exceeds " + length + " (" + message + ")");
             throw new IllegalArgumentException(message);
         }
     }
@@ -38,6 +46,7 @@
     public static void checkNotEmpty(final String string, final String message)
     {
         if (TextUtils.isEmpty(string)) {
+            logFailure("checkNotEmpty", message);
             throw new IllegalArgumentException(message);
         }
     }
@@ -45,6 +54,7 @@
     public static void checkNotStarted(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
         if (adSession.g()) {
+            logFailure("checkNotStarted", adSession);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -52,6 +62,7 @@
     public static void checkNotFinished(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
         if (adSession.j()) {
+            logFailure("checkNotFinished", adSession);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -59,6 +70,7 @@
     private static void checkStarted(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
         if (!adSession.j()) {
+            logFailure("checkStarted", adSession);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -66,6 +78,7 @@
     public static void checkSessionActive(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
         if (!adSession.h()) {
+            logFailure("checkSessionActive", adSession);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -73,20 +86,25 @@
     public static void checkAdSessionActive(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
         if (!adSession.i()) {
+            logFailure("checkAdSessionActive", adSession);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
 
     public static void checkNoPublisherState(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
-        if (adSession.getAdSessionStatePublisher().c() != null) {
+        final Object state = adSession.getAdSessionStatePublisher().c();
+        if (state != null) {
+            logFailure("checkNoPublisherState", "publisher already holds " + state);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
 
     public static void checkNoPublisherError(final com.iab.omid.library.applovin.adsession.a_2 adSession)
     {
-        if (adSession.getAdSessionStatePublisher().d() != null) {
+        final Object error = adSession.getAdSessionStatePublisher().d();
+        if (error != null) {
+            logFailure("checkNoPublisherError", "publisher already holds " + error);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -94,6 +112,7 @@
     public static void ensureOmidActive()
     {
         if (!Omid.isActive()) {
+            logFailure("ensureOmidActive", "Omid.isActive() returned false");
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
@@ -103,4 +122,9 @@
         Validator.checkStarted(adSession);
         Validator.checkNotStarted(adSession);
     }
+
+    private static void logFailure(final String check, final Object detail)
+    {
+        Log.w(TAG, check + " failed: " + detail);
+    }
 }
